When the blood-pressure calendar popup shows no marks, the log does not say whether loading failed, the popup closed first, or the user has no records. Each outcome should be distinguishable from the log, with failure details, while the popup behaves as before.

The mark loading ends in an observer with three outcomes that look alike on screen. If the work throws, onError has an empty body and the throwable disappears. If the views are already unbound, onNext returns silently because mCalendarView is null. If the map is empty, setSchemeDate receives it and nothing is marked. Someone looking into a missing mark cannot tell these apart, and the comment above onError even describes the drop as the intended result.

The stored last time deserves attention because it goes straight into string2Date and then setTime. Suppose it is "2024/03/01", which does not match yyyy-MM-dd. The parse probably yields null and setTime then throws, and today that leaves no trace in onError. I want the raw value logged before it is parsed, since a message placed after the parse would never be reached in exactly this case. The log then shows 标记起始日期:2024/03/01, followed by 标记加载失败: and the stack trace. The trace also separates a bad start date from a failure in a later count query. I turn the throwable into text with the platform's Log.getStackTraceString, so the full trace does not depend on how LogUtils formats an exception object; this needs one import.

In onNext I log the number of marked days and the elapsed time, with different wording when the popup is already gone. A map holding four days gives 标记天数:4 plus the milliseconds while the calendar is bound, and 弹窗已关闭,未标记天数:4 plus the milliseconds when it is not; today neither case logs anything in the observer. The time matters because a slow load is what lets a user close the popup first. Taking the start time in onSubscribe keeps it private to the observer, and the figure covers thread hand-over as well as the queries, which is the wait the user actually experiences.

Nothing visible should change: the null check still returns before setSchemeDate, the same map is passed on, and a failure still leaves the calendar without marks rather than raising a message. BpActivity keeps constructing the popup with its title text as it does now. The onError comment has to change, since the failure is no longer simply dropped. A check should cover an unparseable start date, a dismissal before the result arrives, and an empty map, which should log a count of 0 and no failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -119,6 +120,8 @@
                         // The walk starts at the user's stored last time, read as a yyyy-MM-dd
                         // date, so the first day starts at midnight.
                         String lastTimeByUserID = ProtoBuf_80_data.getLastTimeByUserID(LoginUtil.getUserId());
+                        // Logged before parsing, so the raw value is on record if the parse fails.
+                        LogUtils.i("标记起始日期:" + lastTimeByUserID);
                         Calendar cal_eachDay = Calendar.getInstance();
                         cal_eachDay.setTime(TimeUtils.string2Date(lastTimeByUserID, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
                         Calendar cal_now = Calendar.getInstance();
@@ -162,24 +165,31 @@
                     }
                 })
                 .subscribe(new Observer<Map<String, com.haibin.calendarview.Calendar>>() {
+                    private long startTime;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        startTime = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onNext(Map<String, com.haibin.calendarview.Calendar> schemeDatesMap) {
+                        long costTime = System.currentTimeMillis() - startTime;
                         // The popup may be dismissed and unbound before the query finishes,
                         // leaving mCalendarView null.
-                        if (mCalendarView == null)
+                        if (mCalendarView == null) {
+                            LogUtils.i("弹窗已关闭,未标记天数:" + schemeDatesMap.size() + " 耗时(ms):" + costTime);
                             return;
+                        }
+                        LogUtils.i("标记天数:" + schemeDatesMap.size() + " 耗时(ms):" + costTime);
                         mCalendarView.setSchemeDate(schemeDatesMap);
                     }
 
-                    // A failed query is dropped, so the calendar just shows no marks.
+                    // A failed query only leaves the calendar without marks, which looks the same
+                    // as having no records, so the cause goes to the log.
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.e("标记加载失败:" + Log.getStackTraceString(e));
                     }
 
                     @Override
